The axis of a dimension filter member is kept as a checked token, but nothing says what the token means. Code that walks a member hierarchy has to compare the text against all five tokens to learn whether the starting member counts, whether only children count, and whether to keep descending. The axis model should answer these questions for any depth below the starting member: is a member there selected, and can anything deeper still be selected? An unset axis should select nothing. Accepted tokens, loading, error reporting and written output must stay unchanged.

The class holds one string, and the only thing it knows about that string is whether it is one of five tokens. isAxisValue is a chain of five equals calls joined by or, and its answer is a bare true or false. The caller learns that the token is legal, and the difference between child and descendant is lost at the same moment. After that, getValue hands back the raw text and nothing more.

That is a gap because an axis exists to choose members from a hierarchy. Anyone who applies the filter needs two facts at each step: does the member I am standing on count, and is there any point in going further down. Today both can only be had by comparing the result of getValue with the AXIS_VALUE constants again. Each place that does so carries its own reading of the five tokens, and a slip between child and child-or-self would go unnoticed.

All five tokens fit one simple shape, a range of depths counted in relationships below the member that the filter names. Self is 0 to 0, child is 1 to 1, child-or-self is 0 to 1, descendant starts at 1 with no upper end, and descendant-or-self starts at 0 with no upper end. Once each token is paired with its lowest and highest depth, both questions become plain integer comparisons and no token needs a branch of its own.

I put that pairing in a private enum inside the class, with the token taken from the existing FLAxisInfo constants so that no spelling is repeated. Integer.MAX_VALUE serves as the open upper end. A lookup by token returns the matching entry or null. The legality check can then be the same lookup tested against null, which leaves a single list of tokens in this class. Keeping the old chain beside the enum would mean two lists that could drift apart.

An alternative is a set of yes-or-no queries, one for whether self is included and another for whether the axis is recursive. I decide against it because the caller would still have to combine the flags correctly, and child-or-self needs a third fact to set it apart from self. Two queries that take a depth give the walker exactly what it asks at each node. One says whether that depth is selected, the other whether any greater depth is.

Take an axis holding AXIS_VALUE_CHILD. At present the object offers only that text through getValue. With the ranges in place, depth 0 is not selected because the lower bound is 1, yet a deeper selection is still possible because 0 is less than 1. At depth 1 the member is selected and nothing deeper can be, so the walk stops there. With AXIS_VALUE_DESCENDANT_OR_SELF, depths 0, 1 and 7 are all selected, and the walk goes on until the hierarchy itself ends.

The unset state needs a deliberate answer. The value is null after the no-argument constructor, and the header comment says it is also left null when loaded text is not a known token. The lookup compares each token with null, finds no match and returns null, so both queries answer false. I prefer that to an exception, since a bad token at load time is reported to the owning link and does not throw. The constructor comment should mention this, because a caller might otherwise assume that unset means self.

Negative depths need no special guard. No range starts below 0, so a negative depth is never selected. Asking whether something lies deeper than -1 gives true for every set axis, which is right, because each of them selects something at depth 0 or 1. At the far end, a depth of Integer.MAX_VALUE reports nothing deeper even for descendant, and no real hierarchy comes near that.

I keep the string as the stored field and do not replace it with the enum entry. The string is what getValue returns, and FLMemberModelImpl casts the axis to this class to write it into a resource element. Leaving the field alone means those paths carry the same text as before. Looking up the entry on each query costs at most five string comparisons, which is too little to justify a second field that would have to be kept in step.

The queries go on the implementation class and not on the FLAxisInfo interface, because adding methods there would oblige any other implementer to follow. A caller holding the interface type has to cast, as FLMemberModelImpl already does for writing. Both existing ways of constructing the object, from a child element with its generic link and with no arguments, keep working as they do.

A test should pin the whole table: for each of the five constants, both answers at depths 0, 1 and 2. That separates every pair of tokens, including descendant from child, which differ only from depth 2 in what they select. It should also check that a fresh object and one whose value has been unset answer false to both questions. Finally, it should confirm that the five tokens are still accepted and that a token in different case is still refused, since the acceptance check now rests on the lookup.

@@ -3,7 +3,8 @@
  * FLAxisInfo. When loading from an element, the text is trimmed; if it is not one of those tokens,
  * the value is left null and load error 4101 is reported to the owning link instead of throwing.
  * setValue throws on a bad token instead. The value is written back as the text of a new axis
- * element.
+ * element. The class also knows which depths of the member hierarchy each token selects, so that
+ * code walking the hierarchy need not interpret the token itself.
  */
 package com.belnonex.xml.xbrl.filter.model.dimension.impl;
 
@@ -20,10 +21,47 @@
 
 public class FLAxisInfoImpl extends FLNsDeclInfoImpl implements FLAxisInfo {
 
+	/**
+	 * Pairs each axis token with the range of depths it selects. Depth counts the relationships
+	 * below the member named by the filter: 0 is that member itself, 1 its children, and so on.
+	 */
+	private enum AxisRange {
+
+		SELF(FLAxisInfo.AXIS_VALUE_SELF, 0, 0),
+		CHILD_OR_SELF(FLAxisInfo.AXIS_VALUE_CHILD_OR_SELF, 0, 1),
+		CHILD(FLAxisInfo.AXIS_VALUE_CHILD, 1, 1),
+		DESCENDANT(FLAxisInfo.AXIS_VALUE_DESCENDANT, 1, Integer.MAX_VALUE),
+		DESCENDANT_OR_SELF(FLAxisInfo.AXIS_VALUE_DESCENDANT_OR_SELF, 0, Integer.MAX_VALUE);
+
+		private final String token;
+		private final int minDepth;
+		private final int maxDepth;
+
+		private AxisRange(String token, int minDepth, int maxDepth) {
+			this.token = token;
+			this.minDepth = minDepth;
+			this.maxDepth = maxDepth;
+		}
+
+		/**
+		 * Returns null for null and for unknown tokens.
+		 */
+		private static AxisRange fromToken(String token) {
+
+			for (AxisRange range : values()) {
+				if (range.token.equals(token)) {
+					return range;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String value;
 
 	/**
-	 * Null marks the value as unset, unlike the arcrole model's empty string.
+	 * Null marks the value as unset, unlike the arcrole model's empty string. An unset axis
+	 * selects no member at all, not even the one named by the filter.
 	 */
 	public FLAxisInfoImpl() {
 		super();
@@ -39,6 +77,28 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the axis selects the members lying the given number of relationships below the
+	 * member named by the filter, where 0 is that member itself. Always false while unset.
+	 */
+	public boolean selectsDepth(int depth) {
+
+		AxisRange range = AxisRange.fromToken(value);
+
+		return range != null && range.minDepth <= depth && depth <= range.maxDepth;
+	}
+
+	/**
+	 * Tells whether the axis can select any member deeper than the given depth, so that a walk down
+	 * the hierarchy knows when to stop. Always false while unset.
+	 */
+	public boolean selectsBelowDepth(int depth) {
+
+		AxisRange range = AxisRange.fromToken(value);
+
+		return range != null && depth < range.maxDepth;
 	}
 
 	private void setLocalVariableFromTextData(Element elem,
@@ -77,11 +137,7 @@
 	 */
 	private static boolean isAxisValue(String value) {
 
-		return (FLAxisInfo.AXIS_VALUE_SELF.equals(value))
-				|| (FLAxisInfo.AXIS_VALUE_CHILD_OR_SELF.equals(value))
-				|| (FLAxisInfo.AXIS_VALUE_CHILD.equals(value))
-				|| (FLAxisInfo.AXIS_VALUE_DESCENDANT.equals(value))
-				|| (FLAxisInfo.AXIS_VALUE_DESCENDANT_OR_SELF.equals(value));
+		return AxisRange.fromToken(value) != null;
 
 	}
 
